The crop step in this editor chain always forces a 640×640 square, with the size written straight into the option setup. Screens that need a different shape, such as a wide cover image, a portrait photo or a free-form crop, cannot use the chain at all, even though the rest of the flow (multi-editor, temp file, hand-off of the path to the next screen) suits them too. Callers should be able to ask for a specific cut size, the image's own ratio, or a free ratio. Existing callers that pass no size must keep getting exactly today's 640×640 crop.

Today showSample takes an activity, the TuSdkResult, an optional component delegate, a context, a target class and an optional intent. It builds a TuEditTurnAndCutOption and, among other settings, calls option.setCutSize(new TuSdkSize(640,640)). Nothing a caller passes can influence that value. So every flow that goes through this class produces a square crop of 640 by 640, and then the async callback feeds the cropped image into the multi-editor.

The comment right above that call already names the three behaviours the SDK offers. If no cut size is set, the editor falls back to the original image ratio. A 0:0 size means a free ratio. Anything else fixes the frame. The class uses only one of these three, and it hard-wires it. That is the gap. A caller who wants a 16:9 banner or an unconstrained crop would have to copy the whole class just to change one number.

I also have to look at the multi-editor step. It explicitly disables TuEditActionType.TypeCuter, so the user gets no second chance to crop there. The crop size chosen in the first step is therefore final for the whole chain. That makes it even more important that the caller can choose it, rather than relying on a later crop to fix the shape.

The caller I know of is UtilsShowPic. It calls showSample with the six existing arguments, in that order. That call has to keep compiling and keep producing a 640×640 crop. So I cannot simply add a parameter to the existing method. I keep the six-argument showSample with its signature untouched. It becomes a thin wrapper that forwards to a new seven-argument showSample whose last parameter is a TuSdkSize cutSize. The wrapper passes a 640×640 size, so its behaviour is the same as now. That includes the null-activity case: the wrapper forwards the null activity, and the seven-argument method still starts with the same if (activity != null) check. The whole call stays a no-op.

I considered two other shapes for the setting. One is two int parameters for width and height. That would force me to invent a sentinel for "use the original ratio", and the SDK already expresses that case by simply not setting a size. The other is a field on the object that a caller sets before calling showSample. That would separate the setting from the call that uses it, and the object is created fresh per call in the only known caller anyway. Passing a TuSdkSize directly matches the SDK's own type and lets null carry a natural meaning. So I take a TuSdkSize parameter.

The 640 value moves into a named public static final constant, DEFAULT_CUT_SIDE. The six-argument wrapper builds its size from that constant. A caller who wants the square explicitly through the new overload can reuse the same number instead of repeating a literal. The constant sits next to the other declarations at the top of the class.

Inside the seven-argument method, the only change to the option setup is the cut size. Where the code now calls setCutSize with the fixed square, it will call option.setCutSize(cutSize) only when cutSize is not null. When it is null, setCutSize is not called at all. Going by the existing comment, the editor then keeps the original image ratio. A 0×0 size is passed through unchanged, and per the same comment that gives a free ratio. I do not validate the sides myself. The SDK decides what to do with odd values, and adding my own rules would risk disagreeing with it.

Two examples. Take the known caller's call, showSample(act, result, delegate, cxt, cls, i). Today that reaches option.setCutSize(new TuSdkSize(640,640)). After the change it goes through the wrapper, which calls the seven-argument method with a TuSdkSize of DEFAULT_CUT_SIDE by DEFAULT_CUT_SIDE, that is 640 by 640. The same setCutSize call with an equal size is made, so the crop frame is unchanged. Now take a caller that passes new TuSdkSize(1000, 750) as the seventh argument. Today that caller has no way to express this at all. After the change the crop editor is configured with a 1000 by 750 cut size, so the frame is 4:3. The multi-editor, the temp file and the "path" extra all behave as before.

The async callback, onTuEditTurnAndCutFragmentEditedAsync, does not depend on the crop size. It takes result.image, result.imageSqlInfo and result.imageFile from whatever the crop editor produced. So it needs no new state, and I do not store the size in a field. However, its comment says the multi-editor offers no second crop "after the 640×640 step". Once the size is configurable that is no longer true, so I reword it to refer to the crop step in general. The class-level comment has the same problem: it says showSample "presents a 640×640 crop editor". I rewrite that sentence to describe the default square, the null case and the 0×0 case.

I also give both showSample methods a short doc comment. The six-argument one says it keeps the fixed 640×640 crop. The seven-argument one spells out the meaning of null and of 0×0, since a caller cannot guess those from the parameter type. The existing Chinese comment above setCutSize stays where it is. I add a short English line explaining that a null cutSize skips the call, because the conditional is new.

One edge case concerns the TuSdkSize object itself. Its fields are probably mutable, and I pass the caller's object straight to the option. If a caller reused and changed that object while the editor was open, the effect would be the SDK's business. This matches how the old code handed over its own TuSdkSize, and no caller does that, so I do not copy the object. Another edge case is the null activity: the new parameter is simply ignored, like all the others, because the guard comes first.

A test should check that the six-argument showSample ends up with a 640 by 640 cut size. It should check that the seven-argument one with a given size passes exactly that size to the option. It should check that null leaves the option's cut size unset, and that a null activity does nothing for either overload. Since the option is built inside the method, that test probably needs the SDK's option or fragment to be inspectable, or a small seam. Otherwise it is more practical to cover by running the crop screen with the three kinds of size and looking at the frame.

Nothing else in the file has to change. The delegate wiring, the save flags, the intent handling and the return value of the async callback all stay as they are. Existing callers notice no difference. New callers gain one optional argument that maps directly onto the SDK setting the comment already documents.

@@ -2,7 +2,9 @@
  * Chains two TuSDK editors, rotate-and-crop and then a multi-function editor, and finally opens a
  * caller-given activity with the output image path. showSample does nothing when the activity is
  * null. Otherwise it stores the context, target class, optional intent and optional component
- * delegate, then presents a 640×640 crop editor. When cropping completes, the sync callback closes
+ * delegate, then presents a crop editor with the requested cut size: 640×640 when the caller uses
+ * the six-argument form, the image's own ratio when the given size is null, and a free ratio for a
+ * 0×0 size. When cropping completes, the sync callback closes
  * the crop editor and the async callback starts the multi-editor on the cropped image with
  * cropping disabled, saving only to a kept temp file. The multi-editor's finish goes to the
  * caller's delegate if one was given, otherwise to a built-in one that passes the file path on.
@@ -32,6 +34,11 @@
 public class CustomizedEditComponentSample implements TuEditTurnAndCutFragment.TuEditTurnAndCutFragmentDelegate {
 
 
+    /**
+     * Side length of the square crop used when the caller does not ask for a cut size.
+     */
+    public static final int DEFAULT_CUT_SIDE = 640;
+
     /** 组件助手类 */
     public TuSdkHelperComponent componentHelper;
     /** 显示结果 */
@@ -53,8 +60,23 @@
      */
     TuSdkComponent.TuSdkComponentDelegate tuSdkComponentDelegate;
 
-    /** 显示范例 */
+    /**
+     * 显示范例
+     *
+     * Crops to a fixed DEFAULT_CUT_SIDE × DEFAULT_CUT_SIDE square before the multi-editor.
+     */
     public void showSample(final Activity activity, TuSdkResult result, TuSdkComponent.TuSdkComponentDelegate tuSdkComponentDelegate,Context cxt,Class cls,Intent i) {
+        showSample(activity, result, tuSdkComponentDelegate, cxt, cls, i, new TuSdkSize(DEFAULT_CUT_SIDE, DEFAULT_CUT_SIDE));
+    }
+
+    /**
+     * 显示范例
+     *
+     * Same as the six-argument form, but the crop step uses the given cut size. A null size
+     * leaves the cut size unset so the editor keeps the original image ratio; a 0×0 size gives a
+     * free ratio; any other size fixes the crop frame to that size.
+     */
+    public void showSample(final Activity activity, TuSdkResult result, TuSdkComponent.TuSdkComponentDelegate tuSdkComponentDelegate,Context cxt,Class cls,Intent i,TuSdkSize cutSize) {
         // A null activity makes the whole call a no-op.
         if(activity != null) {
             this.i = i;
@@ -82,7 +104,10 @@
             // 显示滤镜分组副标题
             option.setDisplayFiltersSubtitles(true);
             // 指定裁剪尺寸(如果不指定默认为原图尺寸比率，0：0边表示自由比)
-            option.setCutSize(new TuSdkSize(640,640));
+            // A null cutSize skips the call, so the editor falls back to the original image ratio.
+            if (cutSize != null) {
+                option.setCutSize(cutSize);
+            }
 
             // 设置为false，编辑结果立即显示，请在onTuEditTurnAndCutFragmentEdited(...)中调用dismissActivityWithAnim()关闭控制器
             option.setShowResultPreview(false);
@@ -180,7 +205,7 @@
         option.setSaveToTemp(true);
         option.setAutoRemoveTemp(false);
         // The crop module is switched off, so the multi-editor offers no second crop after the
-        // 640×640 step.
+        // crop step, whatever cut size that step used.
         component.componentOption().editMultipleOption().disableModule(TuEditActionType.TypeCuter);
         //设置处理结果
         component.setImage(result.image).setImageSqlInfo(result.imageSqlInfo).setTempFilePath(result.imageFile)
